When native Google Pay is in use, the start screen can move on before the Google Pay merchant request has answered. The user may then reach the payment choice while the gateway and its merchant id are still unset or left over from earlier. Please make a native Google Pay start hold back saved cards and the home page until that request has answered, whether it succeeds or fails. The loading state may last longer in that case. Starts without native Google Pay, or with Google Pay switched off, should go on as promptly as today, and a failed merchant request must never block the user.

The start sequence fires two independent requests. The first asks for the Google Pay merchant and writes gatewayMerchantId and gateway into DataHolder when it succeeds; its error callback is empty. The second asks for payment info and carries the user forward. Nothing connects the two, so which one finishes first is left to the network. The need comes from the native branch at the end of initPaymentsWithNextStep: with isGooglePayNative true it calls paymentsInit(null) at once, without checking whether the gateway details have arrived.

That matters most for native Google Pay, because that is where the gateway values are probably read on the device when the payment is built. The other branch fetches a button URL and puts it into DataHolder and the page state, so it has its own request to wait for and does not obviously depend on the gateway pair. I therefore want the wait in the native branch only. The code that consumes the gateway values lives elsewhere and still has to be checked, but having them settled before the user can choose a payment method is safe either way.

The simplest alternative is to start the payment info request from inside the merchant callbacks. That would put every start in series, including those that never touch native Google Pay, and would delay the error page when payment info fails. I prefer to leave both requests running side by side and join them at the one point where the result matters. A small private holder does this: it remembers whether the merchant request has answered and keeps at most one step waiting. If the answer is already in, the step runs immediately; otherwise it runs when the answer comes. One holder is created per call, so an answer from an earlier start cannot release a later one.

An answer has to mean either outcome. If only success released the step, a failed merchant request would leave the user on the loading screen, which is worse than today. So the error callback also marks the request as answered, and earlier gateway values stay in place as they do now. There is a quieter case too: the request is made through a safe call, so with googlePayRepository null neither callback ever fires. Today the native branch still goes on in that situation, and it has to keep doing so, so a missing repository counts as answered straight away.

Google Pay can also be switched off through renderGooglePay. By the time the native branch runs, that flag has been filled in where the configuration supplied it, so a value of false means there is nothing to wait for and paymentsInit(null) can run directly. A null means the configuration did not settle the question, and there I would rather wait, since the button may still be shown.

Take isGooglePayNative true, renderGooglePay true, and payment info answering before the merchant request. Under the present lines paymentsInit(null) runs right away, and on a first start the gateway details have not yet been written by this request. Under the new lines the step is kept, the merchant callback writes both values, and only then does paymentsInit(null) run. If the merchant request answers first, the holder is already marked and the step runs without delay, just as now. With renderGooglePay false, both versions go on immediately.

In the success callback, the order is important: both DataHolder assignments have to come before the holder is marked, because marking may run the waiting step on the spot. The holder also clears its step before invoking it, so a repeated answer cannot open a page twice. I use no locking, since these callbacks update page state and open pages and so probably all arrive on the main thread; that is worth confirming.

Tests should pin down both arrival orders for a native start, with the gateway values present when the next step begins. They should also cover a failing merchant request, a null googlePayRepository and renderGooglePay set to false, each of which must still move on. A start that is not native should request its button URL without waiting for the merchant answer. The comments saying that nothing waits for the merchant result and that an error is ignored stop being true, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the data needed before payment starts and then decides where the user goes. The Google Pay
- * merchant request stores gateway details in DataHolder, and nothing else in this file waits for
- * its result. The payment info request drives the main path: it fills in missing render flags,
+ * merchant request stores gateway details in DataHolder; only a start with native Google Pay waits
+ * for its answer. The payment info request drives the main path: it fills in missing render flags,
  * gets the Google Pay button URL, and loads saved cards. The passed-in MutableState values and
  * DataHolder are the shared state updated along the way. If payment info fails, an error page
  * opens instead.
@@ -27,14 +27,22 @@
     selectedCard: MutableState<BankCard?>,
     isLoading: MutableState<Boolean>
 ) {
-    // Gateway values are written only on success; an error is ignored and leaves earlier values in
-    // place.
+    val gatewayGate = GatewayGate()
+    // Without a repository no callback ever comes, so there is nothing to wait for.
+    if (Repository.googlePayRepository == null) {
+        gatewayGate.markAnswered()
+    }
+    // Gateway values are written only on success; an error leaves earlier values in place and
+    // still counts as an answer.
     Repository.googlePayRepository?.getGooglePayMerchant(
         successCallback = { googlePayMerchantResponse: GooglePayMerchantResponse ->
             DataHolder.gatewayMerchantId = googlePayMerchantResponse.gatewayMerchantId
             DataHolder.gateway = googlePayMerchantResponse.gateway
+            gatewayGate.markAnswered()
         },
-        errorCallback = {}
+        errorCallback = {
+            gatewayGate.markAnswered()
+        }
     )
     Repository.paymentsRepository?.getPaymentInfo(
         successCallback = {
@@ -44,7 +52,8 @@
                     googlePayRedirectUrl = googlePayRedirectUrl,
                     savedCards = savedCards,
                     selectedCard = selectedCard,
-                    isLoading = isLoading
+                    isLoading = isLoading,
+                    gatewayGate = gatewayGate
                 )
             }
             if (DataHolder.renderSavedCards != null && DataHolder.renderGooglePay != null) {
@@ -74,6 +83,29 @@
 }
 
 /**
+ * Holds one step back until the Google Pay merchant request has answered, with success or error.
+ */
+private class GatewayGate {
+    private var answered = false
+    private var pendingStep: (() -> Unit)? = null
+
+    fun markAnswered() {
+        answered = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    fun runWhenAnswered(step: () -> Unit) {
+        if (answered) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+}
+
+/**
  * Gets the Google Pay button URL if needed, then either shows saved cards or leaves for the home
  * page.
  */
@@ -82,7 +114,8 @@
     googlePayRedirectUrl: MutableState<String?>,
     savedCards: MutableState<List<BankCard>>,
     selectedCard: MutableState<BankCard?>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    gatewayGate: GatewayGate
 ) {
     // A null URL leaves the stored and displayed button URL unchanged.
     val paymentsInit: (String?) -> Unit = { url ->
@@ -117,10 +150,14 @@
         }
     }
 
-    // Native Google Pay needs no button URL. A failed button request also continues, with a null
-    // URL.
+    // Native Google Pay needs no button URL, but it waits for the gateway values unless Google Pay
+    // is switched off. A failed button request also continues, with a null URL.
     if (DataHolder.isGooglePayNative) {
-        paymentsInit(null)
+        if (DataHolder.renderGooglePay == false) {
+            paymentsInit(null)
+        } else {
+            gatewayGate.runWhenAnswered { paymentsInit(null) }
+        }
     } else
         Repository.googlePayRepository?.getGooglePayButton(
             successCallback = {
